The operating history list grows by ten records with every load-more, but a user who has read several pages down can only return to the newest records by swiping all the way back. Double tapping the title should take the list straight to the top. Double tapping again while at the top should return the user to the place they left, so a quick look at the newest entries does not cost them their position. Once the list is reloaded from the first page, the old place should be forgotten. Paging and requests stay as they are.

The screen loads its history ten records at a time, and the list keeps growing as the user asks for more. Nothing here offers a way back up. The title bar is only passed to `mImmersionBar.titleBar` and `initTitlebar`, and `setListener` goes straight to the load listener. After a few load-mores the newest record is dozens of rows away, and swiping is the only route to it.

The screen cannot currently help because it keeps no hold on the scroll position. `initData` creates a `LinearLayoutManager` inline, hands it to `srfRv` and forgets it. That layout manager knows which row is at the top and can move the list, so I keep it in a field and pass the same object on. The list view gets exactly the kind of layout manager it gets today.

For the trigger I use the title bar's own double-click listener. A floating button would need a layout change and would cover records, while double tapping the title is a familiar gesture that takes no space. It is a separate listener from whatever `initTitlebar` sets up, which probably includes the back button. It is worth checking on a device that back still works and that no single tap on the centre title was relied on.

A jump to the top alone would solve half the problem, since someone who peeks at the newest record then has to swipe all the way down again. So the gesture works both ways. Away from the top it remembers the place and jumps up, and at the top it goes back to the remembered place, if there is one. I take the place from the layout manager's own saved state instead of calculating a row and a pixel offset by hand, because that state already accounts for item margins and decorations.

Take a user with 30 records loaded, where row 23 is the first visible one and is cut off by 40 pixels. Today a double tap on the title does nothing to the list and row 23 stays where it is. With the new handling, the first double tap stores that place and puts row 0 at the top edge. The second one, made from the top, brings back row 23 with the same 40 pixels cut off and clears the stored place. A third one jumps up again and stores the place afresh.

Deciding whether the list is at the top needs more than checking for row 0. If row 0 is first but half scrolled away, its decorated top lies above the padding and the list is not yet at the top, so the gesture should still move up. I therefore check both the position and the top edge. The cost is that a small nudge off the top followed by a double tap replaces a deeper remembered place with the nudged one. I accept that, because the last place left is the simplest rule to explain.

The remembered place only makes sense for the list it was taken from. Load-more appends, so rows above stay where they were and the place remains good. A reload from page 1 may bring new records in at the front, and then row 23 is a different record. `getCommunityHistory` is where every page request goes through, so it drops the place when `pageNo` is 1 and leaves it alone for page 2 and beyond. This also forgets the place when that reload fails, which is harmless: the gesture still goes to the top and simply has nowhere to return to. I assume a pull to refresh asks for page 1, as the first load does.

One gap remains. A user could double tap between the page 1 request and its reply, and so store a place in the old list. If the new list is shorter than that place, the layout manager ignores a position beyond the item count. If it is longer, the user lands on a nearby row. Neither case justifies tracking replies, which are matched only by URL.

Two smaller details matter for how it feels. A fling in progress would carry the list on from its new position, so I stop the scroll first, through the parent of the top row. Also, the title bar probably reports each further quick tap as another double tap, so an eager triple tap would jump up and immediately back down. I treat reports less than 500 milliseconds apart as one run and act only on the first. A deliberate second double tap completes later than that and works normally.

Before the first reply there may be no rows at all. Looking up the first visible row then gives null, and the method returns without touching anything. Callers are unaffected: the screen is opened with a plain intent and nothing new is expected in it. The request parameters, including the page size of 10, also stay as they are.

A test should scroll to a row in the third page, trigger the gesture, expect row 0 flush at the top, then trigger it again after the pause and expect the same row and offset. It should also cover row 0 partly scrolled off, an empty list, three quick taps acting once, load-more keeping the place, and a page 1 request making the second gesture do nothing.

@@ -2,13 +2,19 @@
  * Shows the user's community operating history as a paged list of 10 records per page.
  * getCommunityHistory requests page 1 on start and any page the RefreshRecyclerView asks for on
  * refresh or load-more. Replies come back through updateView, which acts only on the history URL.
+ * Double tapping the title jumps to the top of the list; doing it again at the top returns to the
+ * place the user left, unless page 1 has been requested again in the meantime.
  */
 package com.dortalor.community.act;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -39,6 +45,19 @@
      * Created in initData before the first request, so replies always have an adapter to fill.
      */
     CommunityHistoryAdt historyAdt;
+    /**
+     * Title double taps reported closer together than this belong to one run of quick taps.
+     */
+    private static final long TAP_RUN_MS = 500;
+    /**
+     * The layout manager given to srfRv, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user was before jumping to the top, or null when there is no place to return to.
+     */
+    private Parcelable readingPlace;
+    private long lastTitleTapTime;
 
     @Override
     protected boolean flux() {
@@ -58,7 +77,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titleBar);
-        srfRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        srfRv.setLayoutManager(layoutManager);
         historyAdt = new CommunityHistoryAdt(new ArrayList<>());
         srfRv.setBaseQuickAdapter(historyAdt);
         getCommunityHistory(1);
@@ -68,6 +88,10 @@
      * Page size 10 must match the 10 that updateView passes to updataQuickAdapterView.
      */
     public void getCommunityHistory(int pageNo) {
+        if (pageNo == 1) {
+            // The list starts afresh, so the remembered place may point at another record.
+            readingPlace = null;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", 10);
@@ -88,8 +112,42 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list and remembers the place left behind. When the list is already
+     * at the top, goes back to the remembered place instead, if there is one.
+     */
+    private void toggleListTop() {
+        long now = SystemClock.uptimeMillis();
+        boolean sameTapRun = now - lastTitleTapTime < TAP_RUN_MS;
+        lastTitleTapTime = now;
+        View topItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (sameTapRun || topItem == null) {
+            return;
+        }
+        // A running fling would carry the list on from its new position.
+        ((RecyclerView) topItem.getParent()).stopScroll();
+        if (!isAtTop(topItem)) {
+            readingPlace = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (readingPlace != null) {
+            layoutManager.onRestoreInstanceState(readingPlace);
+            readingPlace = null;
+        }
+    }
+
+    private boolean isAtTop(View topItem) {
+        return layoutManager.getPosition(topItem) == 0
+                && layoutManager.getDecoratedTop(topItem) >= layoutManager.getPaddingTop();
+    }
+
     @Override
     public void setListener() {
+        titleBar.setDoubleClickListener(new CommonTitleBar.OnTitleBarDoubleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                toggleListTop();
+            }
+        });
         // The view supplies the page number for both refresh and load-more.
         srfRv.setOnLoadListener(new RefreshRecyclerView.OnLoadListener() {
             @Override
